The remote config lookup dialog in the debug tools only shows a short toast with the value's source and the value itself. That is fine for flags and numbers, but server values are often long strings or JSON. A short toast disappears before they can be read, and there is no way to get the value out to paste into a bug report or compare against the server. After a successful lookup, the looked-up value should be on the clipboard, and long results should stay on screen longer. The toast text and the invalid-key behaviour should not change.

Today `onClick` trims the typed key with `s_2.z0` and checks it with `n_2.Q`. A key that passes is looked up through `ConfigRegistry.holder.store.getValue(key, null)`. The source ordinal from `ValueSourceMapper.ordinalOf` then picks one of ten labels. The result is a single `Toast.makeText(...)` call with the text label + " --> " + value and a hard-coded duration of 0, the short duration. The value is never kept anywhere, and the duration does not depend on how much text is shown.

That is the gap. This listener is a developer tool whose whole job is to show what a config key resolves to, and it fails exactly when the value is interesting. A long string or a JSON blob from the server gets a couple of seconds on screen, and the text cannot be selected or copied. The only way to read it is to open the dialog again and again.

I want two things, and both serve inspecting the looked-up value. First, put the value on the system clipboard as plain text. Second, pick the toast duration from the length of the message.

For the clipboard I add a small private helper, `copyToClipboard(key, text)`. It fetches `Context.CLIPBOARD_SERVICE` from the context the listener already holds and sets a `ClipData.newPlainText` clip. The key is the clip's label, so a clipboard history shows which key the value belongs to. Only the value is copied, not the label and arrow. The label is meta-information that a developer would have to delete again before pasting the value into a comparison or a test. The helper treats a missing or unexpected service as "not copied". It also catches a `SecurityException` from `setPrimaryClip`, since some devices restrict clipboard writes. A debug tool should not crash on that, and the toast is still shown either way. The helper returns a boolean. I don't use it yet, but it keeps the helper honest about whether the copy happened.

For the duration I add a constant `LONG_TOAST_THRESHOLD` of 40 characters. The file already passes raw ints for the duration (0 in both toasts), so I keep that style. The result toast uses `message.length() > LONG_TOAST_THRESHOLD ? 1 : 0`, and 1 is the long duration. I considered always using the long duration. But short values like booleans are the common case, and a lingering toast for them only gets in the way of the next lookup. The threshold keeps today's behaviour for short results. The toast text is built exactly as before, through `android.support.v4.media.a_2.i(sourceLabel, " --> ").append(result.getValue())`. I only store it in a local `message` so I can measure its length.

An alternative is a dialog with selectable text instead of a toast. That is a larger change to how this listener reports, and it would need a new layout or builder. The clipboard covers the "get the value out" need with the context already at hand, so I stay with the toast.

Edge cases. If `getValue()` returns null, the toast already shows "null" because `StringBuilder.append(Object)` writes that, and `String.valueOf` copies the same "null" text, so toast and clipboard agree. The invalid-key branch is untouched: it still shows the short toast with the invalid-key text and copies nothing. The default branch of the switch still throws `g9.n_2` before either the copy or the toast, so an unknown ordinal behaves as now and leaves the clipboard alone. The copy happens before the toast, which does not matter for the user but keeps the order simple.

Two examples. Take a key whose source ordinal is 4 and whose value is "true". The message is the six-character label, " --> " and "true", which is 15 characters. Today that gives a short toast. Afterwards it is still a short toast with the same text, and the clipboard holds "true" with the key as label. Now take a key whose server value is a 200-character JSON string. Today it gets the same short toast and the value is lost. Afterwards the message is well over 40 characters, so the toast uses duration 1, and the full JSON is on the clipboard.

Besides the new helper and constant, the imports gain `android.content.ClipData` and `android.content.ClipboardManager`. The comment above the toast says 0 is the short duration, which becomes false, so I rewrite it. The header comment gets a sentence about the clipboard and the long toast. A test should pin down a few things. A valid key puts exactly the value text on the primary clip, with the key as label. A null value copies "null". An invalid key leaves the clipboard untouched. Results at or below 40 characters keep duration 0, and longer ones use 1.

@@ -3,10 +3,13 @@
  * toasts where the value came from and what it is. The field's text goes through s_2.z0 and is
  * checked with n_2.Q. A key that passes goes to holder.store.getValue with a null second argument.
  * ValueSourceMapper then turns the result's source into an ordinal, and that ordinal picks one of
- * ten fixed labels.
+ * ten fixed labels. The value itself is also put on the clipboard, and a long result is toasted
+ * with the long duration so it can be read.
  */
 package debug.config;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -26,6 +29,9 @@
 public final class RemoteConfigDetailListener implements DialogInterface.OnClickListener {
     public final EditText editText;
     public final Context context;
+
+    // Result toasts longer than this many characters use the long duration so they can be read.
+    private static final int LONG_TOAST_THRESHOLD = 40;
 
     public RemoteConfigDetailListener(Context context, AppCompatEditText appCompatEditText) {
         this.editText = appCompatEditText;
@@ -78,11 +84,29 @@
                 default:
                     throw new g9.n_2();
             }
-            // The toast text is built from the label, " --> " and the result's value, and 0 is the
-            // short toast duration.
-            Toast.makeText(context, android.support.v4.media.a_2.i(sourceLabel, " --> ").append(result.getValue()).toString(), 0).show();
+            // The value is copied as plain text so that long server values can be pasted elsewhere.
+            copyToClipboard(key, String.valueOf(result.getValue()));
+            // The toast text is built from the label, " --> " and the result's value. Text longer than
+            // LONG_TOAST_THRESHOLD uses the long toast duration (1) instead of the short one (0).
+            String message = android.support.v4.media.a_2.i(sourceLabel, " --> ").append(result.getValue()).toString();
+            Toast.makeText(context, message, message.length() > LONG_TOAST_THRESHOLD ? 1 : 0).show();
         } else {
             Toast.makeText(context, "\u65e0\u6548key", 0).show();
         }
     }
+
+    // Puts the value on the primary clip with the key as its label. Returns false when the
+    // clipboard is unavailable or refuses the write; the lookup toast is shown either way.
+    private boolean copyToClipboard(String key, String text) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(key, text));
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
